In the tenant component item endpoints, only delete turns a failing api call into a normal reply with code 501 and a message. If create, update or view fails in the api, the exception escapes the controller. The client then gets whatever generic error the framework produces, not a component item reply it can read. Create, update and view should fail the same way delete does: an empty reply with code 501 and a short, fixed message for each action. Tenant front ends could then handle every write or view failure through one path.

Today every endpoint in this controller calls init on the Spring-bound request, forwards it to the injected ComponentItemApi and returns what the api gives back. Delete is the one exception. It builds an empty ComponentItemResponse first and wraps api.delete in a try block. If any Exception is thrown, it sets code 501 and the message "删除失败!" on that empty reply and returns it. Create, update and view have no such handling. An exception from api.create, api.update or api.view leaves the handler and goes to whatever global error handling the application has. That is probably a 500 with a body that does not look like a ComponentItemResponse.

So the same class gives two different failure contracts for closely related operations. A tenant client that saves a component item must handle two cases: a reply with a code for delete, and a raw HTTP error for create and update. That is the gap I want to close. The other endpoints that return a ComponentItemResponse should report failure the way delete already does.

The handling in delete is a few lines: make a new reply, set the code, set the message. If I copied that into three more methods, I would have four copies of the literal 501 and the same three-line pattern. Instead I will add a private helper that builds the failure reply from a message, plus a private constant for the 501 code. Each catch block then becomes a single return of that helper with an action-specific message. Delete moves onto the helper too, so the code lives in one place.

Delete must behave exactly as before. The old method returned the api's result on success. On failure it returned a freshly constructed ComponentItemResponse with only code and message set. With the helper, the try returns api.delete's result directly and the catch returns a freshly built reply with code 501 and "删除失败!". Both paths give the same object or the same content as now, so callers of delete see no difference. The inline comment that describes the placeholder reply becomes false once that placeholder is gone. I will rewrite it to say only what happens when api.delete throws.

For the new messages I follow the style of the existing one: a short Chinese phrase ending in a full-width exclamation mark. Create gets "新增失败!", update gets "更新失败!" and view gets "查询失败!". They are fixed strings, like the delete message. The exception text is not passed to the tenant client, which matches what delete does now. I will not add logging here; none of the handlers log today.

I leave list and search alone. They return ComponentItemList and ComponentItemPage, not ComponentItemResponse. The file never calls setCode or setMsg on those types, so I cannot assume they carry those fields. They also only read data. If they need the same treatment later, that is a separate decision. I will keep init outside the try in every method, as delete does now. A failure inside init should still propagate as before, and only failures from the api call turn into a 501 reply. The Shiro annotations run before the method body, so authorization failures are not affected by the new catch blocks either.

Two examples. First, a create request where api.create throws a RuntimeException, say from a failed insert. Under the present lines the exception leaves create and the client gets the framework's error response. Under the new lines create returns a ComponentItemResponse with code 501 and message "新增失败!". Second, a delete request where api.delete throws. Under both the present and the new lines the client gets an empty reply with code 501 and "删除失败!". On success, all four methods still return exactly the object the api produced.

The class-level comment says that delete alone catches exceptions and answers with code 501. That stops being true, so I will rewrite that sentence to say that create, update, delete and view all catch api exceptions and answer with code 501 and a fixed failure message. The comment on the class annotation, about accepted methods and parameter binding, stays correct and does not change.

There is one behavioural change callers will notice. For create, update and view, an api failure now produces a normal response body with code 501 where it used to produce an error. If some client relied on the HTTP error status to detect a failed create, it now has to read the code field instead. That is the same thing delete clients already do, and it is the point of the task. No method signature, mapping path or permission string changes.

A test should mock ComponentItemApi so each of create, update, view and delete throws. It should assert that the returned reply has code 501 and the matching message. On the success path it should assert that each method returns the same instance the mock returned. It should also confirm that an exception thrown by init still propagates and is not turned into a 501 reply.

@@ -2,8 +2,8 @@
  * Serves tenant-side HTTP calls for component items by running the inherited init on each
  * Spring-bound request, forwarding it to the injected ComponentItemApi and returning the api's
  * reply. Create, update, delete and view need a Shiro user plus the componentitem permission,
- * while list and search need only a user. Delete alone catches exceptions and answers with code
- * 501 instead.
+ * while list and search need only a user. Create, update, delete and view catch exceptions from
+ * the api and answer with code 501 and a fixed failure message instead.
  */
 package com.ixranex.bigworld.page.controller.tenant;
 
@@ -32,12 +32,29 @@
     @Autowired
     private ComponentItemApi api;
 
+    /** Code set on the reply when an api call fails. */
+    private static final int FAIL_CODE = 501;
+
+    /**
+     * Builds an empty reply that reports a failed api call with the given message.
+     */
+    private ComponentItemResponse failure(String msg) {
+        ComponentItemResponse result = new ComponentItemResponse();
+        result.setCode(FAIL_CODE);
+        result.setMsg(msg);
+        return result;
+    }
+
     @RequiresPermissions("componentitem")
     @RequiresUser
     @RequestMapping(value = "create")
     public ComponentItemResponse create(ComponentItemDataRequest request) {
         init(request);
-        return api.create(request);
+        try {
+            return api.create(request);
+        } catch (Exception e) {
+            return failure("新增失败!");
+        }
     }
 
     @RequiresPermissions("componentitem")
@@ -45,7 +62,11 @@
     @RequestMapping(value = "update")
     public ComponentItemResponse update(ComponentItemDataRequest request) {
         init(request);
-        return api.update(request);
+        try {
+            return api.update(request);
+        } catch (Exception e) {
+            return failure("更新失败!");
+        }
     }
 
     @RequiresPermissions("componentitem")
@@ -53,16 +74,13 @@
     @RequestMapping(value = "delete")
     public ComponentItemResponse delete(ComponentItemDataRequest request) {
         init(request);
-        // This reply is replaced by the api result on success. If api.delete throws any Exception,
-        // this empty reply is returned with code 501 and a fixed failure message.
-        ComponentItemResponse result = new ComponentItemResponse();
+        // If api.delete throws any Exception, an empty reply is returned with code 501 and a fixed
+        // failure message.
         try {
-            result = api.delete(request);
+            return api.delete(request);
         } catch (Exception e) {
-            result.setCode(501);
-            result.setMsg("删除失败!");
+            return failure("删除失败!");
         }
-        return result;
     }
 
     @RequiresPermissions("componentitem")
@@ -70,7 +88,11 @@
     @RequestMapping(value = "view")
     public ComponentItemResponse view(ComponentItemDataRequest request) {
         init(request);
-        return api.view(request);
+        try {
+            return api.view(request);
+        } catch (Exception e) {
+            return failure("查询失败!");
+        }
 
     }
 
